In the list iterator, next() and previous() each carry their own copy of the same exhaustion check, cursor move and element read. Keep those rules in one place so the two directions cannot drift apart, with no change in results, exceptions or cursor position.

Both next() and previous() follow one pattern: ask whether an element is available, call ArrayExceptions.throwNoSuchElement() and return null if not, otherwise store the new index and return getElement(i). Only two things differ, the availability test and the arithmetic. The rule that a refused call leaves the cursor alone is written as a comment in next() only, although previous() depends on it just as much. Anyone adjusting the guard or the ordering has to remember to do it twice.

I want a private method, moveAndGet, that takes whether an element is available, the position to read and the position to leave the cursor at. Passing both positions matters because next() reads at the old index and stores one more, while previous() reads at the very index it stores. A single signed step would need a branch to tell those cases apart. Sharing only the guard would still leave the move and the read duplicated. The comment about failed calls then sits with the check that serves both directions.

The order inside the method has to stay as it is: check first, then assign index, then call getElement. If getElement ever throws, the cursor has already moved, as it has today. I also keep the return null after throwNoSuchElement(); that helper probably always throws, but if it ever came back, the return would still stop the call before the cursor moves. In previous() the target position is now computed before the check, so at index 0 it is -1, but it is only a local value and is discarded when the call is refused.

With index 2 and an element available, next() reads element 2 and leaves index at 3, both now and afterwards. With index 3, previous() reads element 2 and leaves index at 2 either way. A test should pin down both moves, plus a refused call at each end followed by nextIndex() to show the cursor has not moved.

@@ -44,15 +44,18 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        return moveAndGet(hasNext(), this.index, this.index + 1);
+    }
+
+    private Object moveAndGet(boolean available, int elementIndex, int newIndex) {
         // The bounds check runs before index changes, so a failed call leaves the cursor where it
         // was.
-        if (!hasNext()) {
+        if (!available) {
             ArrayExceptions.throwNoSuchElement();
             return null;
         }
-        int i = this.index;
-        this.index = i + 1;
-        return getElement(i);
+        this.index = newIndex;
+        return getElement(elementIndex);
     }
 
     @Override // java.util.ListIterator
@@ -62,13 +65,8 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (!hasPrevious()) {
-            ArrayExceptions.throwNoSuchElement();
-            return null;
-        }
         int i = this.index - 1;
-        this.index = i;
-        return getElement(i);
+        return moveAndGet(hasPrevious(), i, i);
     }
 
     @Override // java.util.ListIterator
